The chat history list mixes chats with people and system notices (offline messages, visit notices, secretary, pet and hall messages and so on), so a busy account has to hunt for real conversations. Please let the host screen choose what the list shows by calling `setRecordFilter` on the view with `FILTER_ALL`, `FILTER_CHATS` or `FILTER_NOTICES`. Changing the choice should start again from the first page. Hidden rows must stay in the database, and the more button and the empty state must stay correct under a filter. Without a filter everything should behave as it does today.

The list has one view of the history: `loadChatHistory` reads the page for `myoffset` into `records`, drops expired guarded chats and leaves everything else in. Whether a row is a notice or a conversation matters only at tap time, in the switch on `getCreateType` inside `onItemClick`. Somebody with a few conversations among many notices has no way to see just the conversations, and a host screen has nothing to call to offer it.

That switch already holds the classification I need. Types 3 to 9 and 11 to 14 each open a dedicated notice screen, and every other type falls into `default`, which treats the record as a chat with a person. If I wrote a second list of types for the filter, the two would drift apart the first time a notice type was introduced: the tap would open a notice screen while the filter still called the row a chat. So I want one lookup that both use.

I therefore rework the routing around `getNoticeScreen`, which returns the activity class for a notice type and null for a person. `onItemClick` asks it first. A non-null answer becomes an intent for that class; null leads into the existing chat path, with the expiry condition, the guard dialog, the `FLAG_ACTIVITY_CLEAR_TOP` intent and the usage event kept as they are. The filter asks the same method and only looks at whether the answer is null.

Types 3, 12 and 13 share `OfflineMsgActivity`, and the last two also carry a `from_activity` extra. A class lookup alone would lose that, so the tap code puts the extra on after building the intent. For a type 12 record the present lines build an `OfflineMsgActivity` intent with `from_activity` set to 111; the new lines get the same class from the lookup and then put 111. Type 13 keeps 222, type 3 still gets no extra, and a type 1 record gets null and goes to `ChatMain` or the guard dialog as before.

The rows have to be filtered in `loadChatHistory` rather than in `refreshAdapter`. The callback that finishes the first image load calls `loadChatHistory` and `updateMoreVisibility` on its own, so filtering only on the refresh path would leave the first fill unfiltered. Filtering `records` itself means whoever hands that list to the adapter passes on the right rows.

The order inside `loadChatHistory` matters too. Expired rows are deleted from the database by `removeExpiredRecords`, and that has to keep running over the whole page whatever the filter says, otherwise choosing notices would postpone the cleanup of chats. So the filter runs after it, and it only removes entries from the in-memory list. Nothing it hides is deleted.

The footer is the part that breaks quietly if I stop there. `updateMoreVisibility` compares `records.size()` with `totalCount`, and `totalCount` is the count of all history rows. Take 20 rows in the database, all read, of which 6 are notices. With the notice filter on, the present comparison would be 6 against 20, and the more button would appear although nothing is left to read. I keep the number of rows read before filtering in `loadedCount` and compare that: 20 against 20 hides the button. With no filter the two numbers are equal when the page has just been read, so the result is what it is today.

`initChatHistory` has the same hidden assumption. It starts the image load while `records` is empty, taking empty to mean that nothing has been loaded. With a filter that matches nothing, `records` is empty after a perfectly good load, and each later call would start the load again. Checking `loadedCount` restores the intended meaning. I reset it to 0 together with `records.clear()`, so a read that finds no rows still counts as nothing loaded.

The empty state needs a decision. If the filter removes every row and everything has been read, the empty layout is the honest answer. If older rows are still unread, the empty layout would probably cover the list and with it the footer button, and the user could never reach an older match. So I ask for the empty state only when `records` is empty and `loadedCount` has reached `totalCount`. With 45 rows in total, 20 read and none matching, the list stays with its more button; once 45 of 45 are read and still none match, the empty state appears. The condition also requires a filter other than `FILTER_ALL`, so the unfiltered path sends the same handler messages as now.

`setRecordFilter` sets `myoffset` back to 0, since the page reached under one filter says nothing about another, and moves the list to the top after refreshing. Asking for the filter already in force does nothing, so a host can call it from a tab callback without losing the user's place. It takes the instance lock and then the class lock, the order `loadImages` already uses.

Calling it before the first load needs care. A refresh at that point would fill `loadedCount`, and `initChatHistory` would then skip the image load. So when no rows have been read the method only remembers the choice, and the next read applies it. If the image load is already running when the filter changes, the callback's own read picks it up as well.

For the refresh I pass false as the lock argument, which is what the more button's listener and the delete listener pass. I also rely on the adapter replacing its rows on each refresh rather than accumulating them. The delete listener depends on the same thing, because a deleted row would otherwise stay on screen, so it is probably safe, but it should be checked in `ChatListAdapter` before a host starts using the filter.

I considered asking the database for only the wanted types. That would need a new query and a matching count in the database helper, and its paging would have to agree with the deletion of expired rows. Filtering the page in memory keeps the change in this view. The price is that a page can show few matches, or none, until the user presses more, and keeping the footer reachable makes that bearable.

A test should pin down the lookup for each of the eleven notice types and for an unlisted one, and the two `from_activity` values. It should also cover the footer with all rows read but some hidden, both empty-state cases, a filter set before the first load, and a second `initChatHistory` call after a filter has hidden everything. Finally, it should check that switching back to `FILTER_ALL` brings every row back, which shows that hiding never touches the database.

@@ -4,7 +4,8 @@
  * initChatHistory, which sets loadingHistory and starts an ImageLoadTask whose callback,
  * ImageLoadRefreshCallback, is built with this view; while the flag is set refreshAdapter does
  * nothing. Each refresh rereads the current offset's page from the database, drops guarded chats
- * older than a day and passes the rows to ChatListAdapter. Row taps open a screen chosen by the
+ * older than a day, keeps the rows chosen through setRecordFilter and passes them to
+ * ChatListAdapter. Row taps open a screen chosen by the
  * record's create type; long-presses offer deletion except for type 8. Callers must set mActivity
  * before any click.
  */
@@ -53,6 +54,13 @@
 
 public class ChatListView extends LinearLayout implements View.OnClickListener,
         AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+    /**
+     * Values for setRecordFilter: every row, only chats with a person, or only notices.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHATS = 1;
+    public static final int FILTER_NOTICES = 2;
+
     private LayoutInflater inflater;
     LinearLayout noMessageLayout;
     private View footerView;
@@ -76,6 +84,11 @@
      * updateMoreVisibility.
      */
     private int totalCount = 0;
+    /**
+     * Rows of the last read before filtering, so hidden rows still count towards totalCount.
+     */
+    private int loadedCount = 0;
+    private int recordFilter = FILTER_ALL;
     /**
      * Created with the view, so it posts to the thread that built the view; it receives what 1
      * from noChatHistory(true) and what 2 from noChatHistory(false).
@@ -111,12 +124,12 @@
     }
 
     /**
-     * Starts the image load only while records is empty, so after history has been loaded later
+     * Starts the image load only while no row has been read, so after history has been loaded later
      * calls do nothing; the class lock is shared with refreshAdapter and loadImages.
      */
     public void initChatHistory() {
         synchronized (ChatListView.class) {
-            if (records != null && records.size() == 0) {
+            if (records != null && loadedCount == 0) {
                 loadImages();
             }
         }
@@ -143,11 +156,12 @@
     }
 
     /**
-     * Example: 20 records with totalCount 45 shows the more button; 45 or more hides it.
+     * Example: 20 rows read with totalCount 45 shows the more button; 45 or more hides it.
      * totalCount is read after expired rows have been deleted, so those rows are not counted.
+     * Rows hidden by the filter do count as read.
      */
     final void updateMoreVisibility() {
-        if (records.size() >= totalCount) {
+        if (loadedCount >= totalCount) {
             moreLayout.setVisibility(ListView.GONE);
         } else {
             moreLayout.setVisibility(ListView.VISIBLE);
@@ -163,6 +177,23 @@
             handler.sendEmptyMessage(1);
         } else {
             handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
+     * Chooses which rows are listed and starts again at the first page. Before any row has been
+     * read only the choice is kept, as a refresh would make initChatHistory skip the image load.
+     */
+    public synchronized void setRecordFilter(int filter) {
+        synchronized (ChatListView.class) {
+            if (filter != recordFilter) {
+                recordFilter = filter;
+                myoffset = 0;
+                if (loadedCount > 0) {
+                    refreshAdapter(false);
+                    listView.setSelection(0);
+                }
+            }
         }
     }
 
@@ -205,75 +236,33 @@
                     Mylog2.logInfo("系统消息 type================" + r.getCreateType());
 
                     Intent intentToChatMainActivity = null;
-                    // Types 12 and 13 both open OfflineMsgActivity and differ only in the
-                    // from_activity extra; unlisted types are treated as a chat with a person.
-                    switch (r.getCreateType()) {
-                        case 7:
-                            intentToChatMainActivity = new Intent(mActivity,
-                                    OrgMessageActivity.class);
-                            break;
-                        case 4:
-                            intentToChatMainActivity = new Intent(mActivity,
-                                    EvaluateActivity.class);
-                            break;
-                        case 11:
-                            intentToChatMainActivity = new Intent(mActivity,
-                                    HallMsgActivity.class);
-                            break;
-                        case 5:
-                            intentToChatMainActivity = new Intent(mActivity,
-                                    PlazaAtActivity.class);
-                            break;
-                        case 3:
-                            intentToChatMainActivity = new Intent(mActivity,
-                                    OfflineMsgActivity.class);
-                            break;
-                        case 6:
-                            intentToChatMainActivity = new Intent(mActivity,
-                                    VisitNoticeActivity.class);
-                            break;
-                        case 12:
-                            intentToChatMainActivity = new Intent(mActivity,
-                                    OfflineMsgActivity.class);
+                    Class<?> noticeScreen = getNoticeScreen(r.getCreateType());
+                    if (noticeScreen != null) {
+                        intentToChatMainActivity = new Intent(mActivity, noticeScreen);
+                        // Types 12 and 13 share a screen and differ only in this extra.
+                        if (r.getCreateType() == 12) {
                             intentToChatMainActivity.putExtra("from_activity", 111);
-                            break;
-                        case 13:
-                            intentToChatMainActivity = new Intent(mActivity,
-                                    OfflineMsgActivity.class);
+                        } else if (r.getCreateType() == 13) {
                             intentToChatMainActivity.putExtra("from_activity", 222);
-                            break;
-                        case 14:
-                            intentToChatMainActivity = new Intent(mActivity,
-                                    PetMsgActivity.class);
-                            break;
-                        case 8:
-                            intentToChatMainActivity = new Intent(mActivity,
-                                    SecretaryActivity.class);
-                            break;
-                        case 9:
-                            intentToChatMainActivity = new Intent(mActivity,
-                                    NoticeMsgActivity.class);
-                            break;
-                        default:
-                            // Guarded chats expire one day after the first message
-                            if ("1".equals(r.getIsOpenGuard()) && !TextUtils.isEmpty(r.getMsgFirstCreatTime())
-                                    && DateUtils.getAddOneDayTime(Long.parseLong(r.getMsgFirstCreatTime())) < System.currentTimeMillis()) {
-                                // No intent is made on this path, so nothing starts and only the
-                                // dialog appears.
-                                showGuardDialog(r);
-                            } else {
-                                // CLEAR_TOP reuses a ChatMain already in the task and closes the
-                                // screens above it; the record goes along under info.
-                                intentToChatMainActivity = new Intent(mActivity, ChatMain.class);
-                                intentToChatMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intentToChatMainActivity.putExtra("info", r);
-                            }
-                            // The event is logged for both the expired and the normal chat path.
-                            UmengUtils.onEvent(mActivity, "VIEW_DATE_RECORD",
-                                    new String[]{"正在约会"},
-                                    new String[]{"是"});
-
-                            break;
+                        }
+                    } else {
+                        // Guarded chats expire one day after the first message
+                        if ("1".equals(r.getIsOpenGuard()) && !TextUtils.isEmpty(r.getMsgFirstCreatTime())
+                                && DateUtils.getAddOneDayTime(Long.parseLong(r.getMsgFirstCreatTime())) < System.currentTimeMillis()) {
+                            // No intent is made on this path, so nothing starts and only the
+                            // dialog appears.
+                            showGuardDialog(r);
+                        } else {
+                            // CLEAR_TOP reuses a ChatMain already in the task and closes the
+                            // screens above it; the record goes along under info.
+                            intentToChatMainActivity = new Intent(mActivity, ChatMain.class);
+                            intentToChatMainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intentToChatMainActivity.putExtra("info", r);
+                        }
+                        // The event is logged for both the expired and the normal chat path.
+                        UmengUtils.onEvent(mActivity, "VIEW_DATE_RECORD",
+                                new String[]{"正在约会"},
+                                new String[]{"是"});
                     }
 
                     Mylog2.logDebug("recordsType" + r.getCreateType());
@@ -315,6 +304,37 @@
 
         }
         return true;
+    }
+
+    /**
+     * The screen a notice row opens, or null for unlisted types, which are chats with a person.
+     * Row taps and the record filter both use it, so they always agree on what a notice is.
+     */
+    private static Class<?> getNoticeScreen(int createType) {
+        switch (createType) {
+            case 3:
+            case 12:
+            case 13:
+                return OfflineMsgActivity.class;
+            case 4:
+                return EvaluateActivity.class;
+            case 5:
+                return PlazaAtActivity.class;
+            case 6:
+                return VisitNoticeActivity.class;
+            case 7:
+                return OrgMessageActivity.class;
+            case 8:
+                return SecretaryActivity.class;
+            case 9:
+                return NoticeMsgActivity.class;
+            case 11:
+                return HallMsgActivity.class;
+            case 14:
+                return PetMsgActivity.class;
+            default:
+                return null;
+        }
     }
 
     private void showDeleteDialog(DateRecords r) {
@@ -353,18 +373,27 @@
      * whether the empty state is hidden, the second fills records, and the third, made after
      * expired rows are deleted, decides whether it comes back. Example: a page of two rows that
      * are both expired shows the list, then if the deletions empty the page the third query
-     * returns 0 and the empty state returns.
+     * returns 0 and the empty state returns. It also returns when the filter hides every row and
+     * no older rows are left to read.
      */
     final synchronized void loadChatHistory() {
         synchronized (records) {
             records.clear();
+            loadedCount = 0;
             if (App.dbUtil.loadAllChatHistoryByOffset(myoffset).size() > 0) {
                 noChatHistory(false);
                 records.addAll(App.dbUtil.loadAllChatHistoryByOffset(myoffset));
                 removeExpiredRecords(records);
                 totalCount = App.dbUtil.getChatHistoryCount();
+                loadedCount = records.size();
+                removeFilteredRecords(records);
 
                 if (App.dbUtil.loadAllChatHistoryByOffset(myoffset).size() > 0) {
+                    // While older rows are unread the list stays, so its footer can be reached.
+                    if (recordFilter != FILTER_ALL && records.isEmpty()
+                            && loadedCount >= totalCount) {
+                        noChatHistory(true);
+                    }
                 } else {
                     noChatHistory(true);
                 }
@@ -373,6 +402,20 @@
             }
         }
 
+    }
+
+    // Drops rows the filter does not ask for; unlike expired rows they stay in the database
+    private void removeFilteredRecords(ArrayList<DateRecords> records2) {
+        if (recordFilter == FILTER_ALL) {
+            return;
+        }
+        boolean wantNotices = recordFilter == FILTER_NOTICES;
+        for (int i = records2.size() - 1; i >= 0; i--) {
+            boolean isNotice = getNoticeScreen(records2.get(i).getCreateType()) != null;
+            if (isNotice != wantNotices) {
+                records2.remove(i);
+            }
+        }
     }
 
     // Drops guarded chats whose first message is more than a day old
@@ -411,7 +454,7 @@
         moreLayout = (RelativeLayout) footerView.findViewById(R.id.more_layout);
         moreLayout.setVisibility(View.GONE);
         // The more button's OffsetClickListener gets this view; the footer stays hidden until
-        // updateMoreVisibility finds more rows than are held.
+        // updateMoreVisibility finds more rows than were read.
         moreButton.setOnClickListener(new OffsetClickListener(this));
         return footerView;
     }
